Saving a search tag that is already saved for a site adds a second identical row, so the saved-search list shows the same tag twice. Saving should be idempotent per site and tag name, and callers need a way to ask whether a tag is already saved.

Right now `insert` builds a `ContentValues` from the `TagBean` and unconditionally calls the content resolver's insert on `Contract.Search.CONTENT_URI`. Nothing checks for an existing row first. The `delete` javadoc already admits the result: it matches on the tag name, so every row with that name for the site is removed. Duplicates are expected to pile up. `getCursorLoader` lists rows by `_id ASC`, so each duplicate shows up as a separate entry in the search list. Saving tag "cat" twice for site 1 currently leaves two rows with name "cat" and site "1". After the change the second save finds the first row and writes nothing, so the list shows "cat" once.

I keep the existence check as its own public method rather than folding it into `insert`. The same lookup is useful to the UI, for example to decide whether a tag should offer save or unsave. It uses exactly the selection `delete` uses, "site = ? AND name = ?" with the site id as a string and the tag name. That way "saved" means the same thing in both places, and one `delete` still clears whatever the check would find. Only `_id` is projected because all the method needs is the row count. I don't use a unique constraint or a replace conflict strategy, because that would change the provider's table and the stored data.

The cursor can be null if the provider fails to resolve. In that case I treat the tag as not saved, so `insert` keeps its current behaviour of attempting the write. The cursor is closed in a finally block. Rows saved earlier with a different count or type but the same name count as already saved. The stored JSON is therefore not refreshed on re-save, which matches the name-based identity `delete` uses. Existing duplicate rows are left alone.

A test should save the same tag twice for one site and expect one row. It should save the same name for two different sites and expect one row each. It should check that `isSaved` flips from true to false after `delete`.

@@ -42,9 +42,13 @@
 
     /**
      * Writes no query column, unlike the tag cache. The name, count and type copies sit next to
-     * the JSON that fromCursor actually reads.
+     * the JSON that fromCursor actually reads. Does nothing if the site already has an entry with
+     * the same tag name.
      */
     public void insert(SiteBean siteBean, TagBean tagBean) {
+        if (isSaved(siteBean, tagBean)) {
+            return;
+        }
         String json = gson.toJson(tagBean);
         ContentValues contentValues = new ContentValues();
         contentValues.put("site", String.valueOf(siteBean.getSite_id()));
@@ -54,6 +58,24 @@
         contentValues.put("type", Integer.valueOf(tagBean.getType()));
         contentValues.put("json", json);
         context.getContentResolver().insert(Contract.Search.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Returns true if an entry with this tag name is already saved for the site, using the same
+     * match as delete.
+     */
+    public boolean isSaved(SiteBean siteBean, TagBean tagBean) {
+        String selection = "site = ? AND name = ?";
+        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), tagBean.getName()};
+        Cursor cursor = context.getContentResolver().query(Contract.Search.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
